The menu icon at the top right of the article page is sized and placed in raw pixels, so it looks large on low-density phones, small on very dense ones, and depends on the reported device width to land near the right edge. It should keep the same apparent size and edge spacing on every screen, matching how it looks on a typical 3x phone today.

The menu icon gets its layout in initView, where the numbers go straight into RelativeLayout.LayoutParams and setMargins. Both of those take pixels, so 120 by 120 is a fixed pixel count and not a fixed apparent size. At density 2 the icon is 60dp across, at density 3 it is 40dp, and at density 4 it is only 30dp. The top margin of 20 and the 40 pixels meant to remain on the right vary in the same way.

The horizontal position has a second weakness. It is a left margin of DeviceUtils.deviceWidth(this) - 160, which only puts the icon near the right edge if its parent is exactly as wide as the value that helper returns. In a split-screen window the parent can be narrower than the device, and if the helper reports the full display, which I still have to check, the icon lands partly or wholly outside the window. What the code really means is "a little in from the right edge", and RelativeLayout can express that directly with ALIGN_PARENT_RIGHT and a right margin. No width lookup is needed then, and the DeviceUtils import goes because its only use was this calculation.

For the sizes I take density 3 as the reference, since the present numbers come out there as a sensible 40dp icon. The right gap of 40 pixels is about 13dp and the top gap of 20 pixels about 7dp, so I keep those three as named dp constants and multiply by the display density, rounding to whole pixels. Moving the values into the layout XML would be another route, but the parameters set here replace whatever the XML gives, so the code would have to change anyway. Keeping the numbers beside the code that applies them is the smaller step.

On a 720-pixel-wide screen at density 2, the present lines give a 120-pixel icon with a left margin of 560, leaving 40 pixels on the right. The new lines give an 80-pixel icon, 26 pixels from the right edge and 14 from the top. On a 1080-pixel-wide screen at density 3, the icon stays 120 pixels, the right gap goes from 40 to 39 and the top gap from 20 to 21. That one-pixel shift comes from using whole dp values and should not be noticeable.

The icon's drawable and the setLayoutParams call stay as they are, and the parent is still assumed to be a RelativeLayout, as the present parameter type already requires. A test should pin the width and height at densities 2 and 3, and check that the icon's right edge sits 13dp inside its parent both when the parent fills the display and when the window is narrower. It is also worth looking at the icon on a real low-density screen, where the visible change is largest.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.telvanex.util.ClipboardUtils;
-import com.telvanex.util.DeviceUtils;
 import com.telvanex.util.LogUtils;
 import com.telvanex.util.NetWorkUtil;
 import com.telvanex.util.StringUtils;
@@ -50,6 +49,10 @@
 public class InformationDetaiWebViewActivity extends BaseActivity {
 
     public static final String    TAG = InformationDetaiWebViewActivity.class.getSimpleName();
+    // Size of the right menu icon and its distance from the top and right edges, all in dp.
+    private static final int      MENU_ICON_SIZE_DP = 40;
+    private static final int      MENU_ICON_MARGIN_TOP_DP = 7;
+    private static final int      MENU_ICON_MARGIN_RIGHT_DP = 13;
     @BindView(R.id.web_view)
     public       WebView          mWebView;
     @BindView(R.id.title)
@@ -192,8 +195,16 @@
         }
         ivRight.setImageResource(R.drawable.icon_child_menu);
         //代码设置菜单按钮的大小和位置
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 120);
-        lp.setMargins(DeviceUtils.deviceWidth(this) - 160, 20, 0, 0);
+        // Layout params take pixels, so the dp values are scaled by the screen density to give the
+        // icon the same apparent size on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(MENU_ICON_SIZE_DP * density);
+        int marginTop = Math.round(MENU_ICON_MARGIN_TOP_DP * density);
+        int marginRight = Math.round(MENU_ICON_MARGIN_RIGHT_DP * density);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // Anchored to the parent's right edge, so the position holds whatever the parent's width.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, marginTop, marginRight, 0);
         ivRight.setLayoutParams(lp);
         ivRight.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
     }
